The JDBC helpers in the remessa repository (both `zerarAssinaturas` overloads, `getAssinaturas` and `deleteAdmAssinatura`) close their statement and connection only when everything succeeds. If a delete or the count query throws, the connection is never released. `deleteAdmAssinatura` also opens a connection before checking its arguments, so every rejected call leaks one.

These helpers run from the import threads and the controller for each remessa, so leaked connections pile up until the database or pool refuses new ones.

Every path should release what it opened. Results, exception messages and log texts must stay the same.

Four methods in this repository talk to the database directly through `DBConnection.getConnection()` instead of the `EntityManager`. These are the two `zerarAssinaturas` overloads, `getAssinaturas` and `deleteAdmAssinatura`. All four follow the same pattern. They open a connection, prepare a statement, execute it, and only then close the statement and the connection. Each close is guarded by a `!isClosed()` check. There is no `try`, no `finally` and no try-with-resources anywhere in them.

The cleanup therefore runs only on the happy path. If `prepareStatement` or `executeUpdate` throws an `SQLException`, control leaves the method before the close calls. The connection and statement are then simply abandoned. In `zerarAssinaturas` the batch deletes rows in two databases, first `AutenticacaoAssinatura..Arquivo` and then `admassinatura`. That is exactly the kind of statement that can fail on a lock or a constraint, and when it does, the leak is silent. The exception reaches the caller, but nothing releases the handle. `getAssinaturas` has the same gap around `executeQuery` and `rs.next()`. It has a second one too: the `ResultSet` is only closed if reading it succeeds.

`deleteAdmAssinatura` is worse. It calls `DBConnection.getConnection()` as its very first line and only then checks its arguments. When `chave` is null or empty, or `cargo` is not positive, it falls through to `throw new SQLException("Chave ou cargo invalidos !")`. At that point the connection it just opened is still open and nothing refers to it. This leaks on every rejected call, even without any database error. The controller calls it with `ir.getChave()` and cargo 4, so a remessa without a chave is enough to trigger it.

These helpers run in the import threads for each remessa. `DescargaThread` calls `zerarAssinaturas` and `getAssinaturas`, and `ReInsercao` calls `getAssinaturas` while logging. So every failure costs one connection, and they probably accumulate over the life of a long-running process. Whether `DBConnection` hands out pooled connections or opens physical ones still has to be checked. In both cases an unreleased connection is a real resource loss.

The fix I want is try-with-resources around the connection and the statement in each method, plus the `ResultSet` in `getAssinaturas`. This is the idiomatic form and it is already available without new imports. A resource that comes back null is skipped on close. A failure while closing is attached as a suppressed exception instead of hiding the original one. The hand-written guards (`statement != null && !statement.isClosed()`) become unnecessary, because the resources are closed in reverse order on every exit.

I considered keeping the existing style and wrapping the bodies in `try`/`finally` with the same guarded close calls. It works, but it repeats the same ten lines four times. It also gets the ordering subtle: if closing the statement threw, the connection close in the same `finally` would be skipped unless that is nested again. Try-with-resources gets this right by construction. I also thought about pulling the duplicated delete batch into a shared private helper for the two `zerarAssinaturas` overloads. That is a refactoring, not part of this fix, so I leave the two bodies separate and only change how they manage their resources.

In the two `zerarAssinaturas` methods the SQL text no longer needs a connection to exist first. So I drop the early `getConnection` line, build the string as before, and open connection and statement together in the try header. `qtd` is declared before the block and assigned inside it. The `Geral.salvarLogFila` call and `return qtd` stay after the block, so the log is still written only after a successful update, with the same text. On failure, both resources are closed, the `SQLException` propagates unchanged, and no log line is written. That is the same log behaviour as today, minus the leak. The comment about `qtd` being the update count stays true and moves inside the block with its line.

In `getAssinaturas` the `int assinaturas = 0` default and the final `return assinaturas` stay. Inside, the `ResultSet` gets its own nested try-with-resources. I keep the null check by writing `rs != null && rs.next()`. The JDBC contract says `executeQuery` does not return null, but the old code tolerated it and I don't want to change behaviour on that edge. An unknown chave still yields 0, since COUNT still returns its single row.

For `deleteAdmAssinatura` I reverse the order. The arguments are validated first, by negating the existing condition: `chave == null || chave.isEmpty() || cargo <= 0`. That is the exact complement of `chave != null && !chave.isEmpty() && cargo > 0`, so the same inputs are accepted and rejected as before. The same `SQLException` message is thrown on rejection, and only then is a connection opened. The `System.out.println(sql)` still runs before `executeUpdate`, and the method returns the update count directly. The comment that describes the validation now says the rejection happens before any connection is opened. Leaving it to say the input "reaches the SQLException below" would still be roughly true, but it would hide the point of the ordering.

There is one behavioural nuance in `deleteAdmAssinatura`. Today, an invalid argument combined with a `DBConnection.getConnection()` failure surfaces the connection error. Afterwards it surfaces "Chave ou cargo invalidos !". I think that is strictly better: the argument error is the real cause and needs no database to detect. Callers already catch `SQLException` for both cases, so the declared contract does not change. The class header comment also gains a sentence stating that the JDBC helpers release their resources on every path. That way the statement about them being separate from the `processa` transaction sits next to the guarantee that they clean up after themselves.

Two concrete cases. First, a call of `deleteAdmAssinatura(null, 4)`. Today one connection is opened, the condition is false because `chave` is null, the `SQLException` with "Chave ou cargo invalidos !" is thrown, and the connection stays open. Afterwards the condition `chave == null` is true at once, the same exception is thrown, and `getConnection` is never called. Second, `zerarAssinaturas("X")` where the batch throws during `executeUpdate`. Today the exception propagates with the statement and connection both open and no log written. Afterwards the statement is closed, then the connection, then the same exception propagates, and still no log is written. With a valid chave and a successful update, both versions return the same update count and log "Registros relacionados a assinatura Apagados:" followed by it.

`processa` and the `EntityManager` based methods are untouched. They never used these connections, and the transaction handling there already rolls back in its `finally`. Nothing about the SQL text, parameter binding order or the databases touched changes, so stored data and server expectations are unaffected.

A test should use a stub `DBConnection` or a mocked `Connection` and `PreparedStatement`. It should check that `close()` is called on both when `executeUpdate` or `executeQuery` throws, and on the `ResultSet` when `rs.next()` throws. It should check that `deleteAdmAssinatura` with a null chave, an empty chave, or cargo 0 throws "Chave ou cargo invalidos !" without ever requesting a connection. It should also pin the success paths: the returned counts are unchanged, and `salvarLogFila` is called with the same arguments for both `zerarAssinaturas` overloads, including the `numeroLock` text in the second.

@@ -4,7 +4,8 @@
  * connection that count or delete signature rows tied to a remessa chave. processa reloads a
  * remessa by chave inside its own transaction and attaches a new AdmFilaRecebimento built from its
  * unidade, bimestre and exercicio. The JDBC methods do not go through em, so their deletes are
- * separate from any transaction processa opens.
+ * separate from any transaction processa opens. Each JDBC method closes its statement and
+ * connection on every path, including a failing statement or a rejected argument.
  */
 package br.tc.tceto.sicapmunicipal.framework.repository;
 
@@ -111,7 +112,6 @@
     }
 
     public static Integer zerarAssinaturas(String chave) throws SQLException {
-        Connection conexao = DBConnection.getConnection();
         // Two deletes run as one batch with chave bound to both placeholders. The Arquivo delete
         // comes first because its subquery finds the files through admassinatura rows that the
         // second delete removes.
@@ -120,17 +120,14 @@
                 + " where oid in (select arquivo from AutenticacaoAssinatura..assinatura  "
                 + "\twhere oid in (  select admass.idassinatura from sicap_contabil_novo..admassinatura admass where admass.chave = ? )) "
                 + "delete from sicap_contabil_novo..admassinatura where chave = ? ";
-        PreparedStatement statement = conexao.prepareStatement(sql);
-        statement.setString(1, chave);
-        statement.setString(2, chave);
-
-        // qtd is the update count reported by executeUpdate, and it is both logged and returned.
-        int qtd = statement.executeUpdate();
-        if (statement != null && !statement.isClosed()) {
-            statement.close();
-        }
-        if (conexao != null && !conexao.isClosed()) {
-            conexao.close();
+        int qtd;
+        try (Connection conexao = DBConnection.getConnection();
+                PreparedStatement statement = conexao.prepareStatement(sql)) {
+            statement.setString(1, chave);
+            statement.setString(2, chave);
+
+            // qtd is the update count reported by executeUpdate, and it is both logged and returned.
+            qtd = statement.executeUpdate();
         }
         Geral.salvarLogFila("logFila", " Registros relacionados a assinatura Apagados:" + qtd);
         return qtd;
@@ -141,85 +138,63 @@
      * argument.
      */
     public static Integer zerarAssinaturas(String chave, int numeroLock) throws SQLException {
-        Connection conexao = DBConnection.getConnection();
         String sql = ""
                 + " delete from AutenticacaoAssinatura..Arquivo "
                 + " where oid in (select arquivo from AutenticacaoAssinatura..assinatura  "
                 + "\twhere oid in (  select admass.idassinatura from sicap_contabil_novo..admassinatura admass where admass.chave = ? )) "
                 + "delete from sicap_contabil_novo..admassinatura where chave = ? ";
-        PreparedStatement statement = conexao.prepareStatement(sql);
-        statement.setString(1, chave);
-        statement.setString(2, chave);
-
-        int qtd = statement.executeUpdate();
-        if (statement != null && !statement.isClosed()) {
-            statement.close();
-        }
-        if (conexao != null && !conexao.isClosed()) {
-            conexao.close();
+        int qtd;
+        try (Connection conexao = DBConnection.getConnection();
+                PreparedStatement statement = conexao.prepareStatement(sql)) {
+            statement.setString(1, chave);
+            statement.setString(2, chave);
+
+            qtd = statement.executeUpdate();
         }
         Geral.salvarLogFila("logFila", String.valueOf(numeroLock), " Registros relacionados a assinatura Apagados:" + qtd);
         return qtd;
     }
 
     public static int getAssinaturas(String chaveRemessa) throws SQLException {
-
-        Connection conexao = DBConnection.getConnection();
 
         // COUNT returns one row even when nothing matches, so an unknown chave gives 0.
         String sql = "SELECT  COUNT(idassinatura) AS cont "
                 + " FROM sicap_contabil_novo..admassinatura assinatura"
                 + " where  assinatura.chave =  ?";
-        PreparedStatement statement = conexao.prepareStatement(sql);
-        statement.setString(1, chaveRemessa);
-
-        ResultSet rs = statement.executeQuery();
         int assinaturas = 0;
-        if (rs != null) {
-
-            if (rs.next()) {
-                assinaturas = rs.getInt("cont");
+        try (Connection conexao = DBConnection.getConnection();
+                PreparedStatement statement = conexao.prepareStatement(sql)) {
+            statement.setString(1, chaveRemessa);
+
+            try (ResultSet rs = statement.executeQuery()) {
+                if (rs != null && rs.next()) {
+                    assinaturas = rs.getInt("cont");
+                }
             }
-            if (!rs.isClosed()) {
-                rs.close();
-            }
-        }
-
-        if (statement != null && !statement.isClosed()) {
-            statement.close();
-        }
-        if (conexao != null && !conexao.isClosed()) {
-            conexao.close();
         }
 
         return assinaturas;
     }
 
     public int deleteAdmAssinatura(String chave, int cargo) throws SQLException {
-        Connection conexao = DBConnection.getConnection();
         // Deletes only with a non-empty chave and a positive cargo; any other input, e.g. cargo 0,
-        // reaches the SQLException below.
-        if (chave != null && !chave.isEmpty() && cargo > 0) {
-            String sql = ""
-                    + "DELETE FROM Sicap_Contabil_NOVO..AdmAssinatura where chave = ? and idcargo = ?";
-            PreparedStatement statement = conexao.prepareStatement(sql);
+        // is rejected with the SQLException below before any connection is opened.
+        if (chave == null || chave.isEmpty() || cargo <= 0) {
+            throw new SQLException("Chave ou cargo invalidos !");
+        }
+
+        String sql = ""
+                + "DELETE FROM Sicap_Contabil_NOVO..AdmAssinatura where chave = ? and idcargo = ?";
+        try (Connection conexao = DBConnection.getConnection();
+                PreparedStatement statement = conexao.prepareStatement(sql)) {
             statement.setString(1, chave);
             statement.setInt(2, cargo);
-            
+
             // Prints the statement text with its '?' placeholders, not the bound values.
             System.out.println(sql);
-            
-            int qtd = statement.executeUpdate();
-            if (statement != null && !statement.isClosed()) {
-                statement.close();
-            }
-            if (conexao != null && !conexao.isClosed()) {
-                conexao.close();
-            }
-            return qtd;
-        }
-
-        throw new SQLException("Chave ou cargo invalidos !");
+
+            return statement.executeUpdate();
+        }
     }
 
     /**
